A single TrackHelper is handed around while an event is being built: the SDK proxy's init fills in the server version, and the asynchronous parse path adds its results and calls track later, probably on another thread. The helper keeps its entries in a plain HashMap with no synchronisation, and hands that same live map to the statistics SDK. Concurrent use can corrupt the map or break the JSON log line, and entries added after a report can leak into it. Entries should be safe to add from any thread, and each report should carry exactly what was present when track was called.

Right now the helper keeps a package-private HashMap called data. The add method puts into it directly, and track(String typeId) does two things with that same map. It logs JsonUtil.toJson(data), and then it passes data itself to StatisticsSdk.reportWithAppId. There is no lock anywhere. The only protection is the try block, and it wraps just the report call and the success log.

From the rest of the program I know one helper instance is shared. PicPrivacyParser creates a final TrackHelper, passes it to PixelateSdkProxy.init, where "server_version" is added, and also passes it into parseSensitiveRegionsAsync. There "action", "sensitive", "call_back", "type", "nick_num" and "cancel" are added, and track("30002") is finally called. The method names and the final variable suggest the work probably happens on callback or worker threads. PixelateSdkProxy.init is synchronized, but on the proxy, not on the helper, so that does not order its put against the parser's puts.

That leaves two real hazards. The first is HashMap itself. A put from one thread while another thread resizes or iterates the map can lose entries or break the internal structure. JsonUtil.toJson almost certainly iterates the map. A concurrent add during that iteration can raise a ConcurrentModificationException, and because the LogUtil.i line sits outside the try, that exception reaches whoever called track. The comment in track promises track never passes an exception to the caller, but that promise only covers the report call.

The second hazard is aliasing. The SDK receives the live map. If it reads the map later, for example by queuing the event and serialising it on its own thread, which is probably the case for a reporting library, then anything added after track returns can show up in the earlier event. A "call_back" of "0" could be overwritten by "1" before the first report is ever written out. The same goes for an "exp_code" added after the init report, which would then appear in it.

What I want is simple. All access to data goes through one lock. track takes a copy of the map under that lock, and everything after that, both the log line and the report, works from the copy alone. Each report then owns its own map, and nothing later can change it.

I considered making every method synchronized on the helper instance. The problem is that the report call would then run while holding the lock. If the SDK does any I/O or blocks, every add on other threads waits for it. Holding a lock across a call into a foreign library also invites lock-order trouble I cannot rule out. Copying under a short lock and reporting outside it keeps the critical section to a put or a HashMap copy.

I also considered swapping the field for a ConcurrentHashMap. It would make the puts and the JSON iteration safe, but the SDK would still get a live map that keeps changing, so the aliasing problem would remain. ConcurrentHashMap also rejects null values, and today add accepts whatever a caller passes. The callers build their values by string concatenation, so nulls are unlikely, but changing the field type would silently change what add tolerates. A field that other classes in the package may read directly should also keep its type. So data stays a HashMap<String, String>, and I add a private final lock object beside it.

I use a dedicated lock object rather than this so that outside code cannot synchronize on the helper and interfere. The copy goes into a small private method returning new HashMap<String, String>(data) inside synchronized (lock). track calls it once, then logs and reports that snapshot. The new lines need nothing beyond HashMap and Map, which are already imported.

The documented behaviour has to stay exactly as it is. The map is still never cleared, so a second track still resends earlier entries; the copy is taken from the full map every time. A repeated key still keeps only its last value. The default track() still delegates to track(SDK_TRACK_ID). The report exception is still swallowed and logged as "track fail" at debug level. The log message text stays "track, " plus the JSON, now of the snapshot, which has the same contents as the map at that moment. The comments on the data field, in the class header and in track need updating to describe the lock and the copy. The constructor and its application-context comment do not change.

Take the init path. After add("action", "3"), add("sdk_version", v), add("init_time", t) and add("call_back", "0"), track() reports those four pairs under "30001", both before and after the change. Suppose the failure path then adds "exp_code" and "call_back" = "1" and calls track again. Today the SDK may still be holding the first map when those puts land, so the first event could end up with call_back "1" and an exp_code. With the copy, the first event keeps call_back "0" and has no exp_code. The second event carries all five keys with call_back "1", which is exactly what the class comment says it should resend.

Now the race itself. Thread A calls track("30002") while thread B calls add("cancel", "true"). Today toJson may be iterating data when B's put arrives, and that can throw out of track. With the lock, B's put happens either before or after the copy. The report then contains "cancel" or it does not, but it never throws, and the log line matches what was sent.

A test should pin down that a map captured through a fake report has the same contents as the helper held at track time. It should show that adds after track do not change the captured map, and that a second track still includes the first entries. A stress test with several threads adding distinct keys while another repeatedly calls track should finish without an exception. A final track should then report every key that was added.

@@ -3,6 +3,10 @@
  * StatisticsSdk.reportWithAppId under a fixed business id. Callers add entries with add, then call
  * track, which sends the whole map under the given type id, or SDK_TRACK_ID by default. The map is
  * never cleared, so a second track also resends the earlier entries.
+ *
+ * One helper may be shared between threads, for example between the SDK init and an asynchronous
+ * parse. add and track may be called from any thread. Each report is built from a copy of the map
+ * taken when track is called, so entries added afterwards never change a report already made.
  */
 package com.oplus.stdmpp.pixelatesdk.util;
 
@@ -72,8 +76,13 @@
 	Strategy strategy = new Strategy();
 	
 	/**
-	 * Holds the pairs reported by track; a repeated key keeps only its last value, and track reads
-	 * the map without clearing it.
+	 * Guards data. Held only to put into or copy the map, never while the statistics SDK is called.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Holds the pairs reported by track; a repeated key keeps only its last value, and track copies
+	 * the map without clearing it. Only read or written while holding lock.
 	 */
 	Map<String, String> data = new HashMap<String, String>();
 	Context context;
@@ -89,7 +98,9 @@
 	}
 	
 	public void add(String key, String value){
-		data.put(key, value);
+		synchronized (lock) {
+			data.put(key, value);
+		}
 	}
 	
 	/**
@@ -101,16 +112,29 @@
 
 
 	public void track(String typeId){
-		// Logs the map as JSON before sending, so the log shows what was reported even if the
-		// report fails.
-		LogUtil.i(TAG, "track, " + JsonUtil.toJson(data));
+		// Works on a copy taken under the lock, so an add from another thread can neither break
+		// the JSON log below nor change the map handed to the statistics SDK.
+		Map<String, String> snapshot = snapshot();
+		// Logs the copy as JSON before sending, so the log shows exactly what was reported even if
+		// the report fails.
+		LogUtil.i(TAG, "track, " + JsonUtil.toJson(snapshot));
 		// Any Exception from the report is swallowed and logged at debug level, so track never
 		// passes one to the caller.
 		try {
-			StatisticsSdk.reportWithAppId(context, APPID, BUSINESS_ID, typeId, data);
+			StatisticsSdk.reportWithAppId(context, APPID, BUSINESS_ID, typeId, snapshot);
 			LogUtil.d(TAG, "track success");
 		} catch (Exception e) {
 			LogUtil.d(TAG, "track fail");
+		}
+	}
+
+	/**
+	 * Returns a copy of data taken while holding lock. The copy belongs to a single report, so the
+	 * statistics SDK may keep or read it later without seeing entries added afterwards.
+	 */
+	private Map<String, String> snapshot(){
+		synchronized (lock) {
+			return new HashMap<String, String>(data);
 		}
 	}
 
